The sitemap view model clears `items` and refills it row by row on an io thread, while the activity reads that same list for span sizes and submits a copy of it. When a request succeeds while rows are already on screen, the activity can meet an empty or half-filled list, which risks an index error or a truncated sitemap.

Main-thread code that reads `items` should see either all the previous rows or all the new ones, never something in between. The row order, the empty-state row, the `items` type and the signal after each success should stay as they are.

`onSuccess` runs on the io scheduler, because both `subscribeOn` and `observeOn` use `Schedulers.io()`. Its first statement is `items.clear()`, and every header, item row and divider is then added straight to `items`. That list is public, and its KDoc says the activity reads it for span sizes and submits a copy. So one thread rewrites a plain `ArrayList` while the main thread may be reading it, with nothing to order the two.

On the first load this is mostly harmless, since no rows are displayed yet and little is likely to ask for a position. The trouble starts when `requestList` succeeds again while rows are on screen. The activity does pass `requestList()` as a retry action to its error handling, so more than one call per screen is expected, although a retry after a failure usually finds `items` still empty. The view model should not depend on that timing.

Take a first response with group "Shop" holding two children and group "Help" holding one. `items` then has six rows: header, item, item, divider, header, item. Suppose a second success returns only "Help". Under the present lines, a span lookup for position 4 that lands just after `items.clear()` indexes a list of size 0 and throws `IndexOutOfBoundsException`, unless the activity checks the bounds itself. A copy taken after the "Help" header is added but before its item would contain one row instead of two.

With the new lines, `onSuccess` collects the header and the item in a local `rows` list and leaves `items` alone. During that time position 4 still resolves to the old "Help" header, because all six previous rows are still there. A single message on the main looper then clears `items`, adds the two new rows and raises `listEvent`. Main-thread code cannot run in the middle of that message, so it finds six rows before it and two after it.

The simplest alternative is to change `observeOn` to a main-thread scheduler. That would move the filtering, the loop and the resource lookup to the main thread as well, and it needs the RxJava Android bindings, which I do not want to assume here. A `Handler` on `Looper.getMainLooper()` comes with the platform and moves only the short final step. Locking around `items` would help only if the activity took the same lock, so I rule that out.

Another option is to make `items` a `var` and assign a new list on each success. That prevents half-filled lists, but any code that keeps a reference to the list, such as a span lookup that captured it once, would go on reading the old one. It would also let the io thread switch lists between two reads made by the same main-thread method. Keeping one `ArrayList` instance with the same declared type and changing its contents on the main thread avoids both problems, and callers still compile as they do today.

The empty state needs care. The check has to look at `rows` rather than `items`, because `items` still holds the previous content at that point and would hide an empty response. With a null response, `rows` is empty, so it receives one `SitemapEmptyData`, and that single row replaces whatever was there. If building the rows throws, the previous rows now survive, whereas today the list is left cleared or partly filled.

The timing shifts slightly: `items` now changes when the main looper reaches the posted message, not before `onSuccess` returns. `listEvent.refreshAsync()` moves into the same message, after `addAll`, so an observer still finds the complete list. `refreshAsync` probably delivers through another post, so a layout pass could in principle fall between the replacement and the moment the activity submits its copy. Whether the span lookup tolerates a new list that is shorter than the displayed one still has to be checked in the activity. The comments that describe the io thread changing `items` have to be corrected too.

A test should hold back the main looper, deliver a second response and assert that `items` still has its six earlier rows. After the looper runs, it should hold exactly the two new rows, and `listEvent` should fire only once they are in place. A second case should send a response whose groups are all empty after a populated one, and expect one empty-state row with no leftovers. A third should confirm that the `items` instance is the same before and after.

@@ -3,10 +3,14 @@
  * Groups with no children are dropped. Each remaining group adds a category header when it has a
  * title, then one item row per child, with a divider between groups. A success that yields no rows
  * adds one empty-state row instead. listEvent only signals, and the activity reads items directly.
+ * The rows are collected in a separate list off the main thread. items itself changes only on the
+ * main thread, in one step.
  */
 package com.syralor.soldout.ui.screen.sitemap
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.syralor.soldout.R
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.SitemapApi
@@ -24,34 +28,44 @@
 class SitemapViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Shared with the activity, which reads it for span sizes and submits a copy. It is cleared
-     * and rebuilt on each success.
+     * Shared with the activity, which reads it for span sizes and submits a copy. Its contents are
+     * replaced on each success, in one step on the main thread, so code on that thread sees either
+     * all the previous rows or all the new ones. It must not be changed from any other thread.
      */
     val items = ArrayList<SitemapBaseData>()
 
     val listEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Carries finished rows from the io thread to the main thread, where items may be changed.
+     */
+    private val itemsHandler = Handler(Looper.getMainLooper())
+
     fun requestList() {
         this.javaClass.let {
-            // Both subscription and observation use the io scheduler, so onSuccess and the changes
-            // to items run off the main thread.
+            // Both subscription and observation use the io scheduler, so onSuccess runs off the
+            // main thread. It builds the rows there and leaves the change to items to
+            // itemsHandler.
             ApiService.getRetrofit().create(SitemapApi::class.java)
                 .sitemap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : BaseDisposableObserver<SitemapResponse>(this) {
                     override fun onSuccess(result: SitemapResponse?) {
-                        items.clear()
+                        // Kept apart from items, so that the activity never reads a list that is
+                        // cleared or only partly filled.
+                        val rows = ArrayList<SitemapBaseData>()
+
                         // Filtering happens before indexing, so the divider test uses the filtered
                         // count. For groups A, (empty), B the rows are header A, A's items,
                         // divider, header B, B's items.
                         result?.list?.filter { !it.list.isNullOrEmpty() }?.let { list ->
                             list.forEachIndexed { parentIndex, parent ->
                                 if (!parent.title.isNullOrEmpty()) {
-                                    items.add(SitemapCategoryData(parent.title))
+                                    rows.add(SitemapCategoryData(parent.title))
                                 }
 
-                                items.addAll(
+                                rows.addAll(
                                     parent.list?.mapIndexed { childIndex, child ->
                                         SitemapItemData(childIndex, child, parent.title)
                                     } ?: listOf()
@@ -59,19 +73,26 @@
 
                                 // No divider follows the last group.
                                 if (parentIndex != list.size - 1) {
-                                    items.add(SitemapDividerData())
+                                    rows.add(SitemapDividerData())
                                 }
                             }
                         }
 
                         // Covers a null response, a null list, or all groups empty, so every
                         // success leaves items non-empty.
-                        if (items.isEmpty()) {
-                            items.add(SitemapEmptyData(getApplication<Application>().resources.getString(R.string.sitemap_empty)))
+                        if (rows.isEmpty()) {
+                            rows.add(SitemapEmptyData(getApplication<Application>().resources.getString(R.string.sitemap_empty)))
                         }
 
-                        // Raised only after items is fully rebuilt.
-                        listEvent.refreshAsync()
+                        // One message on the main looper, so no other main-thread code can run
+                        // between clearing items and filling it again.
+                        itemsHandler.post {
+                            items.clear()
+                            items.addAll(rows)
+
+                            // Raised only after items holds all the new rows.
+                            listEvent.refreshAsync()
+                        }
                     }
                 })
         }
